When the real-name status query fails, by timeout or data error, the screen shows a toast and nothing else. The button keeps its old text and the status stays unknown. Tapping it then opens the document-upload step, even for a user who may already be verified or pending. The only way to ask again is to leave the screen and come back.

While the status is unknown after a failed query, the button should say so and a tap should retry the query. A status that is already known must survive a later failed refresh.

The screen keeps the verification status in `authenticationState`. It starts at -1 and moves to 0, 1 or 2 when the handler gets a `what` 6 reply whose `arg1` is one of those codes. `onResume` sets it to 1 when `uploadSuccess` is true. Otherwise it sends `getCertificationInfo` with the user's uid and shows the loading dialog, or it opens `LoginActivity` when no user is signed in. The start button skips navigation only for states 1 and 2. Every other value, including -1, starts `NameAuthenticationActivity_2`.

The failure paths show the gap. On `what` 0 the handler hides the dialog and shows "请求超时，请检查网络连接！". On `what` 3 it shows the data-error string. Neither touches the state or the button text. After a failed first query the state is still -1, and the button still shows whatever the layout put there. A tap sends the user straight into the upload flow. For someone whose documents are pending or already accepted, that means uploading again for nothing, and the app has no way to know better. Leaving and reopening the screen is the only retry, because only `onResume` sends the query.

I want -1 to mean "unknown, ask again" in the click handler. When the start button is tapped while `authenticationState` is -1, the screen should send the status query again rather than navigate. Once a real code arrives, the existing branches apply unchanged. State 0 opens the next step, and states 1 and 2 stay put. After a failure that leaves the state unknown, the button text should say the query failed and that a tap retries it. Then the new behaviour of the button is visible, not hidden.

The query logic now lives inline in `onResume`. I move it into a private `queryAuthenticationState` method so the resume path and the click path share one copy. The method keeps the current behaviour exactly. With a user it sends `getCertificationInfo` and calls `showLoading(this)`. Without one it opens `LoginActivity`, so the existing comment about the login screen moves with it. I could duplicate the three lines in `onClick`, but two copies of the uid check would drift apart. The method is also the natural place to mark a query as in flight.

That mark is a new private `queryingState` flag. It is set just before the request goes out and cleared at the very top of `handleMessage`, next to `finishLoading()`. Every reply counts, whatever its `what`: 6, 0, 3 or anything else. The click handler ignores a tap on an unknown state while a query is running. `onResume` skips sending a second query when one is already in flight. Without the flag, a quick double tap or a pause and resume during a slow request would stack requests and loading dialogs. This assumes the network helper always delivers some message, probably `what` 0 on timeout. I still have to check that for every failure path, or the flag could stay set.

Retry only when the state is -1, not on every failure. If the user has seen "认证成功" and a later resume query times out, the known state 2 and its text should stay. Replacing them with a retry hint would throw away good information and make a verified user's button ask to retry. So the failure branches call a small `showRetryHint` helper. It changes the text to "查询失败，点击重试" only when `authenticationState` is still -1. The toasts stay exactly as they are, before the hint.

The `what` 6 branch stays as it is. A code outside 0..2 still leaves state and text unchanged, as the handler's comment says. If that happens on the first query, the state stays -1, so a tap retries instead of navigating. That seems right: an unrecognised code tells us no more than a timeout does. I do not add a retry hint for that case, because the comment promises the text is left alone and I keep that promise. I do extend the handler's doc comment to cover the new failure behaviour and the clearing of the flag.

The `uploadSuccess` path is untouched. It still sets state 1 and "认证中" directly and sends no query, so the flag stays false. The no-user path changes in one visible way. Before, with no signed-in user, the state stayed -1 and a tap on the start button opened `NameAuthenticationActivity_2`. Now the tap goes through `queryAuthenticationState`, which opens `LoginActivity` again. That is deliberate: without a uid there is no status to know, and the upload step cannot do anything useful for an anonymous user anyway. I state it plainly because it changes what that tap does.

Two examples make the difference concrete. A first query times out, so the handler gets `what` 0. Today the toast appears, the state stays -1 and the text is unchanged, and a tap starts `NameAuthenticationActivity_2`. Under the new lines the same toast appears, the text becomes "查询失败，点击重试", and a tap sends `getCertificationInfo` again with the loading dialog. If that reply is `what` 6 with `arg1` 2, the state becomes 2 and the text "认证成功", and later taps do nothing, as now.

In the second example the state is already 0 and the text "未认证" from an earlier query. The user leaves and returns, and the resume query returns `what` 3. Today that shows the data-error toast and keeps state 0 and "未认证". Under the new lines the result is identical, because `showRetryHint` sees a known state and leaves the text alone. A tap still opens the next step, as before.

Other code is unaffected. `NameAuthenticationActivity_2` still sets `nameAuthenticationActivity.uploadSuccess = true` on the static instance, and both the field and the static reference keep their names and types. `PersonalTab` still opens the activity by class. The personal test opens it through the menu and gets the same instance type. The new flag and methods are private. The server call, its arguments and the reply codes are the same, so nothing on the server side depends on this.

The comments have to keep up. The file header says the button opens the next step unless verification is pending or done, and that is no longer the whole story. I add that while the status is unknown after a failed query, the button asks again instead. The doc on `authenticationState` gets one sentence on what -1 now means for the button. The moved login comment stays with the code that opens the login screen.

A test should pin down these cases. After a `what` 0 or 3 reply with no prior status, the button shows the retry text. A tap then starts no `NameAuthenticationActivity_2` and issues a new query. A tap while that query is outstanding issues nothing more. A failed reply after a known status leaves both the state and the text as they were. Once a `what` 6 reply with 0 arrives, a tap navigates to the upload step exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real-name verification status and, unless verification is pending or done, lets
- * the start button open the next step. On each resume it either relies on uploadSuccess or asks
- * the server for the status. The handler maps the returned code to authenticationState and to the
- * button text. A static field holds the live instance so other code can reach it.
+ * the start button open the next step. While the status is still unknown after a failed query, the
+ * start button asks the server again instead of opening the next step. On each resume it either
+ * relies on uploadSuccess or asks the server for the status. The handler maps the returned code to
+ * authenticationState and to the button text. A static field holds the live instance so other code
+ * can reach it.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -35,9 +37,14 @@
 	public Boolean uploadSuccess = false;
 	/**
 	 * Stays -1 until a status is known. Otherwise 0 means none, 1 pending and 2 verified, matching
-	 * the server codes.
+	 * the server codes. While it is -1, a tap on the start button repeats the status query.
 	 */
 	private int authenticationState = -1;
+	/**
+	 * True from sending a status query until the handler gets any reply, so that taps and resumes
+	 * do not stack a second query on one still running.
+	 */
+	private boolean queryingState = false;
 	public static NameAuthenticationActivity nameAuthenticationActivity;
  
 	/**
@@ -52,6 +59,13 @@
 			NameAuthenticationActivity.this.finish();
 			break;
 		case R.id.nameauthentiction_start:
+			//状态未知（查询失败），重新查询，不跳转
+			if (authenticationState == -1) {
+				if (!queryingState) {
+					queryAuthenticationState();
+				}
+				break;
+			}
 			//等于2，认证成功 ，不跳转
 			//等于1，认证中，不跳转
 			if (authenticationState == 2||authenticationState==1) {
@@ -67,13 +81,16 @@
 
 	}
 	/**
-	 * Hides the loading dialog for every reply. what 6 carries the status in arg1, 0 means a
-	 * timeout and 3 a data error. A code outside 0..2 leaves the state and the text unchanged.
+	 * Hides the loading dialog and ends the running query for every reply. what 6 carries the
+	 * status in arg1, 0 means a timeout and 3 a data error. A code outside 0..2 leaves the state
+	 * and the text unchanged. After a timeout or data error the button offers a retry, but only
+	 * while no status is known yet; a status already shown stays as it is.
 	 */
 	public Handler authenticationHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			finishLoading();
+			queryingState = false;
 			switch (msg.what) {
 				case 6:
 					int code=msg.arg1;
@@ -94,9 +111,11 @@
 					break;
 				case 0:
 					showShortToast("请求超时，请检查网络连接！");
+					showRetryHint();
 					break;
 				case 3:
 					showShortToast(getResources().getString(R.string.network_handler_whats_dataerror));
+					showRetryHint();
 					break;
 				default:
 					break;
@@ -110,12 +129,33 @@
 		if (uploadSuccess) {
 			authenticationState = 1;
 			nameauthentiction_start.setText("认证中");
-		}else if (mApplication.userBean != null && !Strings.isNullOrEmpty(mApplication.userBean.getUid())) {
+		}else if (!queryingState) {
+			queryAuthenticationState();
+		}
+	}
+
+	/**
+	 * Asks the server for the verification status and shows the loading dialog. With no signed-in
+	 * user, the login screen opens instead of the query.
+	 */
+	private void queryAuthenticationState() {
+		if (mApplication.userBean != null && !Strings.isNullOrEmpty(mApplication.userBean.getUid())) {
+			queryingState = true;
 			PersonalNetWorkUtils.getNetWorkUtils_2(this).getCertificationInfo(mApplication.userBean.getUid(), authenticationHander);
 			showLoading(this);
 		} else {
 			// With no signed-in user, the login screen opens instead of the query.
 			startActivity(new Intent(NameAuthenticationActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Tells the user that a tap on the start button repeats the failed query. A status that is
+	 * already known keeps its text.
+	 */
+	private void showRetryHint() {
+		if (authenticationState == -1) {
+			nameauthentiction_start.setText("查询失败，点击重试");
 		}
 	}
 
